Only one plugin can extend a given wizard at a time. When a second plugin registers an extension for a wizard id that another plugin has already extended, the first plugin's extension silently vanishes, pages and transitions included. We want extensions from different plugins for the same wizard to apply together, in registration order, with the later plugin winning when both define the same id or both flag a starting entity. A plugin that registers again for the same wizard should still replace its own earlier extension. Wizards with one extension or none must behave as they do now.

The loss happens at registration. updateWizardExtnMap stamps the plugin id onto the extension element and then does a plain put into wizardExtnMap under the wizard id. The map has room for one element per wizard, so whoever registers last owns the slot. The comment on the static maps says as much: registering the same wizard id again replaces the earlier element. For base definitions that is reasonable, since a wizard has one definition. For extensions it means two independent plugins cannot both contribute to one wizard, and nothing on this path says that one has been dropped.

The reading side has the same assumption built in. parseDefinition fetches a single wizardExtnDef, takes its entities and transitions children, loads them, and calls merge once. So both ends have to change: the registry must remember more than one element per wizard, and the constructor path must go through all of them.

Take a wizard "orders" where plugin "a" registers an extension with page X and plugin "b" registers one with page Y. Under the present lines wizardExtnMap maps "orders" to b's element only, so a new instance merges Y over the base and never learns of X. With the new lines "orders" maps to an ordered map holding a's element and then b's, and the instance ends up with the base entities plus X and Y.

I key the inner map by plugin id instead of appending to a list. A list would break a plugin that registers the same wizard twice: its stale element would stay and keep contributing pages that the newer definition has removed. Keyed by plugin, the second registration replaces the first, which is what happens today for a lone plugin. This does leave one limit in place: two extension definitions for the same wizard from the same plugin still collapse to the later one. That matches current behaviour, and I see no way to tell it apart from a reload.

The inner map is a LinkedHashMap because the order has to mean something once extensions can overlap. Today the last registration wins completely, so the natural continuation is that the last registration wins per id. A re-put into a LinkedHashMap keeps the old position, however. If "a", then "b", then "a" again register, a's fresh element would sit before b's and lose conflicts, although it arrived last. Removing the key before putting it sends the plugin to the end, so the sequence is b, a and the most recent registration takes precedence.

Another way would be to copy the children of the second element into the first and keep a single merged element per wizard. I reject that because updateWizardExtnMap writes the plugin id on the wizard element itself, and the code that builds pages probably relies on reaching that attribute from an entity. Moving b's entities under a's element would give them the wrong plugin. It would also alter another plugin's DOM and make replacing one contribution very awkward. Keeping every element whole avoids all of that.

The starting entity needs care. If I loaded all extensions first and merged once at the end, two plugins that each flag a start would be settled by HashMap order, as the comment in merge describes for two flagged entities. So I merge after each extension. By the time b's extension is merged, a's start is already in entityMap, and b's flagged entity clears it whichever is visited first; if a's is visited first, b's comes afterwards and clears it then. With a flagging X and b flagging Y, Y is the start every time. Two flags inside one extension remain unordered, as now, and the comment in merge should spell out both cases.

With exactly one registered extension the loop runs once and does the same load and merge as before. With none, the lookup gives null and the method returns early, whereas today the extension loaders are called with whatever the lookup on a null element yields and merge probably runs over an empty map. The outcome for the instance should be the same. The base entities and transitions are still loaded before any extension is applied, which is the ordering that matters.

Signatures do not change. YRCPlatformUI calls registerWizardExtensions with a file name and plugin id, and YRCWizard and the diagram editor construct the cache by wizard id, so none of them needs touching. They simply receive every registered contribution.

Tests should pin down two plugins adding different pages, two plugins defining the same id with the later one winning, and both flagging a start with the later one chosen. They should also cover a plugin registering twice, where an entity present only in its first definition must be gone, and the a, b, a sequence. The maps are static, so each case needs its own wizard id to stay independent.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -29,8 +30,10 @@
 public class YRCWizardCache {
 
 	/**
-	 * These maps are static, so registrations are shared across all instances; registering the
-	 * same wizard id again replaces the earlier element.
+	 * These maps are static, so registrations are shared across all instances. Registering the
+	 * same wizard id again in wizardMap replaces the earlier element. wizardExtnMap holds, for
+	 * each wizard id, a LinkedHashMap from plugin id to that plugin's extension element, in
+	 * registration order; there only a second registration by the same plugin replaces an element.
 	 */
 	private static HashMap wizardMap = new HashMap();
 	private static HashMap wizardExtnMap = new HashMap();
@@ -156,30 +159,41 @@
 		Element wizardDef = (Element) wizardMap.get(wizardId);
 		setWizDescription(wizardDef.getAttribute(IYRCWizardEntity.ATTR_DESC));
 
-		Element wizardExtnDef = (Element) wizardExtnMap.get(wizardId);
-
-		Element entities = null, transitions = null, extnEntities = null, extnTransitions = null;
+		Element entities = null, transitions = null;
 		// get Elements
 		entities = YRCXmlUtils.getChildElement(wizardDef, EL_WIZARDENTITIES);
 
 		transitions = YRCXmlUtils.getChildElement(wizardDef,
 				EL_WIZARDTRANSITIONS);
 
-		extnEntities = YRCXmlUtils.getChildElement(wizardExtnDef,
-				EL_WIZARDENTITIES);
-
-		extnTransitions = YRCXmlUtils.getChildElement(wizardExtnDef,
-				EL_WIZARDTRANSITIONS);
-
-		// Order matters: the base and extension maps must both be filled before merge copies
-		// extension entities into entityMap.
+		// Order matters: the base maps must be filled before any extension is merged over them.
 		parseAndLoadEntityDef(entities);
 		parseAndLoadTransitions(transitions);
-		parseAndLoadExtnEntityDef(extnEntities);
-		parseAndLoadExtnTransitions(extnTransitions);
-
-		merge();
-
+		parseAndMergeExtensions(wizardId);
+
+	}
+
+	/**
+	 * Applies the extensions of all plugins registered for the wizard, in
+	 * registration order, so that a later extension wins over an earlier one.
+	 *
+	 * @param wizardId
+	 */
+	private void parseAndMergeExtensions(String wizardId) {
+		LinkedHashMap extnDefs = (LinkedHashMap) wizardExtnMap.get(wizardId);
+		if (extnDefs == null)
+			return;
+		Iterator itr = extnDefs.values().iterator();
+		while (itr.hasNext()) {
+			Element wizardExtnDef = (Element) itr.next();
+			parseAndLoadExtnEntityDef(YRCXmlUtils.getChildElement(
+					wizardExtnDef, EL_WIZARDENTITIES));
+			parseAndLoadExtnTransitions(YRCXmlUtils.getChildElement(
+					wizardExtnDef, EL_WIZARDTRANSITIONS));
+			// Merging after each extension, not once at the end, lets the starting entity of a
+			// later extension replace that of an earlier one.
+			merge();
+		}
 	}
 
 	/**
@@ -232,9 +246,10 @@
 	 * marked as starting becomes the only starting entity.
 	 */
 	private void merge() {
-		// An extension entity replaces a base entity with the same id. Each starting extension
-		// entity clears the flag on all others already in entityMap, so if two are flagged, the
-		// one visited last in HashMap order stays the start.
+		// An extension entity replaces an entity with the same id, be it from the base or from an
+		// earlier extension. This runs once per extension, and each starting extension entity
+		// clears the flag on all others already in entityMap, so the start of a later extension
+		// wins. If one extension flags two, the one visited last in HashMap order stays the start.
 		Set keys = extnEntityMap.keySet();
 		Iterator it = keys.iterator();
 		while (it.hasNext()) {
@@ -342,7 +357,14 @@
 	public static void updateWizardExtnMap(String pluginId, String wizardId,
 			Element wizExtnDef) {
 		wizExtnDef.setAttribute(ATTR_PLUGINID, pluginId);
-		wizardExtnMap.put(wizardId, wizExtnDef);
+		LinkedHashMap extnDefs = (LinkedHashMap) wizardExtnMap.get(wizardId);
+		if (extnDefs == null) {
+			extnDefs = new LinkedHashMap();
+			wizardExtnMap.put(wizardId, extnDefs);
+		}
+		// Removed first, so that a plugin registering again moves to the end of the order.
+		extnDefs.remove(pluginId);
+		extnDefs.put(pluginId, wizExtnDef);
 	}
 
 	public HashMap getEntityMap() {
